Deleting several organization groups in one call only answers true or false. Each group is committed separately, so a failure partway leaves the earlier groups deleted, yet the caller just gets false and cannot tell which ones are gone. Callers should be able to get the ids of the groups that were actually deleted, while the existing yes/no call keeps answering as it does today.

deleteOrganizationGroup walks the ids it is given and calls session.commit() at the end of every pass. When something throws, the catch block logs it, rolls back the group in progress and returns false. The groups committed on earlier passes stay deleted, and the method knows how far it got but throws that knowledge away. With ids 4, 5 and 6 and a failure on 5, group 4 is gone, 5 is restored by the rollback, 6 is never tried, and the caller receives the same false as if nothing had happened.

I want the loop to remember each id once its commit has returned, and to hand that list back. I put this in a method of its own, deleteOrgGroup, because OrganizationGroupInfoImpl returns the result of dao.deleteOrganizationGroup(dataList, userId) directly and must keep receiving what it gets now. The name follows the pair that class already calls, addNewOrganizationGroup and addNewOrgGroup. Moving the commit after the loop would also remove the ambiguity, but then one bad group would undo all the others, which is a different behaviour that nobody is asking for here.

The existing method then becomes a thin layer over the new one, so there is only one delete loop to maintain. It answers true when the number of deleted ids equals the size of the list. For 4, 5 and 6 with a failure on 5, deleteOrgGroup gives a list holding only 4, and deleteOrganizationGroup still gives false because 1 is not 3. When all three succeed, the new method gives 4, 5, 6 in that order and the old one gives true.

A few inputs need care to keep the boolean unchanged. An empty list gives true today, and 0 equals 0 keeps it so. A null list fails inside the try today and ends as false, so the comparison checks for null before asking for the size, and the failure is still logged in the loop method. A null element fails on unboxing, stops the loop and leaves the result short, which is again false. A repeated id is recorded once per pass, so the sizes still match if both passes commit. An id is recorded after its commit without looking at whether any row matched, so an unknown id probably counts as deleted, just as it probably counts towards true now; the comment should say that.

The id must be added after session.commit() and not before, or a failing commit would report a group that the rollback has kept. A test should pin that down by making the second of three groups fail and checking that only the first id comes back, that the third is not attempted and that the boolean call says false. It should also cover full success, the empty list and the null list. The manager class still needs its own pass-through before code above it can use the ids, and that can follow separately.

@@ -21,6 +21,7 @@
 import com.samsung.magicinfo.framework.user.manager.UserInfoImpl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -293,11 +294,25 @@
 	
 	
 	/**
-	 * The commit sits inside the loop, so each group is committed on its own. A failure rolls back
-	 * only the group in progress, and the groups before it stay deleted.
+	 * Returns true only when every group in list was processed. On false some of the groups may
+	 * already be gone; deleteOrgGroup tells which ones.
 	 */
 	public boolean deleteOrganizationGroup (List<Long> list, String ipAddress) {
+		List<Long> deletedIds = deleteOrgGroup(list, ipAddress);
+		// A null list has already failed and been logged in deleteOrgGroup.
+		return list != null && deletedIds.size() == list.size();
+	}
+	
+	
+	/**
+	 * Works the same way as deleteOrganizationGroup but returns the ids of the deleted groups, in
+	 * list order. The commit sits inside the loop, so each group is committed on its own. A failure
+	 * rolls back only the group in progress and ends the loop, and the groups before it stay
+	 * deleted. An id is returned once its commit succeeds, whether or not such a group existed.
+	 */
+	public List<Long> deleteOrgGroup (List<Long> list, String ipAddress) {
 		SqlSession session = openNewSession(false);
+		List<Long> deletedIds = new ArrayList<Long>();
 		
 		try {
 			for (long organizationGroupID : list) {
@@ -305,16 +320,16 @@
 				getMapper(session).deleteOrganizationGroupByOrganizationGroupId(organizationGroupID);
 				getMapper(session).deleteMapMangeOrgGroupManageOrgByMngOrgGroupId(organizationGroupID);
 				session.commit();
+				deletedIds.add(organizationGroupID);
 			}
 		} catch(Exception e) {
 			logger.error(e);
 			session.rollback();
-			return false;
 		} finally {
 			session.close();
 		}
 		
-		return true;
+		return deletedIds;
 	}
 
 
